The start-of-day form test only covers a photo whose result arrives after the form activity has been recreated. There is no check that the ordinary path works, where the camera returns to the same form instance that asked for the photo. If the recreated case fails, nothing shows whether storing is broken in general or only across recreation. All setup and capture steps also sit inline in one method, so a second scenario would have to copy them. We want both scenarios covered, with the shared steps written once, and the expected outcome unchanged.

The single test method does everything inline. It writes a temporary copy of the stub data with an `sodMobileUI` preference and a one-widget MobileUI. It launches `MainActivity`, clicks the agree button, confirms the dialog and builds `SODMobileUIActivity` from the started intent. Then it registers a fake camera, grants the camera permission, clicks the add-image button and writes a JPEG to the `EXTRA_OUTPUT` URI. Finally it recreates the form, delivers `RESULT_OK` with null data to the new instance and polls until the first `sodMobileUI` attachment's local extra contains `vanPhoto=`.

That is a good test for one tricky scenario, but it is the only one. The plain path, where the result goes back to the activity that started the request, is never exercised. If the assertion starts timing out, the failure reads the same whether capture handling is broken everywhere or only across recreation. A baseline case that skips `form.recreate()` separates the two, and a maintainer working on the capture code needs that distinction.

Adding the second case by copying the method would duplicate about thirty lines of careful setup: the string replacement into `MobileData.xml`, the dialog confirmation, and the intent filter with `CATEGORY_DEFAULT` and its explanatory comment. So I'm splitting the method into three private helpers that match its natural phases. The first, `openForm`, does the data preparation and the start of the day and returns the `ActivityController<SODMobileUIActivity>`. The second, `takePhoto`, sets up the fake camera, clicks, writes the JPEG and returns the recorded capture `Intent`. The third, `awaitPhotoStored`, wraps the `ShowRun.await` poll for a given activity. Each test then reads as a short story: open the form, take the photo, optionally recreate, deliver the result, wait for storage.

I considered passing the bare `Activity` to `takePhoto` instead of the controller. Passing the controller keeps every existing `form.get()` line in that phase exactly as it is. That matters because `form.get()` has a specific meaning in this file: after `recreate` it returns the new instance. Keeping that idiom makes the recreated test's comment about `form.get()` still accurate. It also means the capture steps are moved, not rewritten, so their behaviour cannot drift. `takePhoto` leaves the result undelivered on purpose. Delivering it is the one step where the two tests differ.

The recreated test keeps its comments and ordering. It takes the photo, recreates, takes `recreated = form.get()`, and calls `receiveResult(asked, Activity.RESULT_OK, null)` on it. It then waits on `recreated`. The new baseline test calls `receiveResult` on `form.get()` without recreating, so that is the same instance that issued `startActivityForResult`, and it waits on that instance. Both use null result data, because the photo is already at the output URI. The condition in `awaitPhotoStored` is character for character the old lambda with the activity swapped for the parameter, so the check is no looser.

Take the recreated case as an example. Today the sequence is: click, write a 40 by 24 JPEG, recreate, deliver to the new instance, and poll until the local extra contains `vanPhoto=`. With the helpers, the same calls run in the same order, so the test passes or fails exactly as before. For the baseline, the expectation is that `getMobileUIAttachment(activity, "sodMobileUI").get(0).getLocalExtra()` also ends up containing `vanPhoto=` once the result reaches the original instance. If the form handles the recreated case, it should handle this simpler one too. If the baseline fails while the recreated one passes, that points to something odd in the non-recreated path.

Each test calls `openForm` itself, so each gets its own temporary directory and its own `ShowRun.launch`. The existing `@After` hook calls `ShowRun.stop()` after every test, which probably resets what `launch` started. Robolectric also resets shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivity()` only see the current test's dialog and intent. The package manager entries for the fake camera are added per test inside `takePhoto`. `addActivityIfNotPresent` would tolerate a repeat anyway.

`awaitPhotoStored` can be static. It only uses its parameter and static calls, and the lambda captures the parameter, which is effectively final. `openForm` and `takePhoto` declare `throws Exception` because they do file I/O and open an output stream, just as the original method did. No new imports are needed. `Intent`, `Activity`, `ActivityController` and `Robolectric` are already imported. The unused `assertTrue` import stays, since nothing asks for its removal.

The header comment says "Robolectric test" and describes only the recreated delivery, which is no longer the whole story. I'm updating it to say the file holds tests, that the first delivers the result to the recreated instance, and that the second delivers it to the instance that sent the request as a baseline. Both wait for the attachment to name the widget. The comments that moved with the code still describe their lines correctly, including the one about `form.get()` returning the new instance after recreate.

What the pair of tests pins down is the following. A `RESULT_OK` capture with the photo already written to `EXTRA_OUTPUT` leads to an `sodMobileUI` attachment whose local extra records `vanPhoto`. This holds both when the receiving form was recreated and when it was not. The recreated test's name and assertion stay as they are, so anything that refers to it keeps working.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that a photo taken for the start-of-day form is stored even when the form
+ * Robolectric tests that a photo taken for the start-of-day form is stored even when the form
  * activity is recreated during capture. The stub data is written to a temporary directory with an
- * sodMobileUI preference pointing at a MobileUI that holds one image widget. The test starts the
+ * sodMobileUI preference pointing at a MobileUI that holds one image widget. Each test starts the
  * day and builds the form from the intent the main activity started. A fake camera lets the
- * capture intent resolve, and the test writes a JPEG to the requested output URI. The result goes
- * to the recreated instance, and the test waits for the attachment to name the widget.
+ * capture intent resolve, and the test writes a JPEG to the requested output URI. In the first
+ * test the result goes to the recreated instance; in the second it goes to the instance that sent
+ * the request, as a baseline. Both wait for the attachment to name the widget.
  */
 package omd.android;
 
@@ -48,6 +49,30 @@
 
 	@Test
 	public void aPhotoTakenWhileTheFormWasRecreatedIsStored() throws Exception {
+		ActivityController<SODMobileUIActivity> form = openForm();
+		Intent asked = takePhoto(form);
+		// the system recreates the form while the camera app is in front
+		form.recreate();
+		// After recreate, form.get() returns the new instance, not the one that sent the request.
+		Activity recreated = form.get();
+		// The result data is null because the photo is already at the output URI.
+		shadowOf(recreated).receiveResult(asked, Activity.RESULT_OK, null);
+		awaitPhotoStored(recreated);
+	}
+
+	@Test
+	public void aPhotoTakenWhileTheFormStayedOpenIsStored() throws Exception {
+		ActivityController<SODMobileUIActivity> form = openForm();
+		Intent asked = takePhoto(form);
+		// Without recreate, the result goes back to the instance that sent the request.
+		Activity sender = form.get();
+		// The result data is null because the photo is already at the output URI.
+		shadowOf(sender).receiveResult(asked, Activity.RESULT_OK, null);
+		awaitPhotoStored(sender);
+	}
+
+	/** Starts the day with the sodMobileUI stub data and returns the form that the start hands over to. */
+	private ActivityController<SODMobileUIActivity> openForm() throws Exception {
 		// A temporary copy is used so the stub file in the repository is never changed.
 		Path data = Files.createTempDirectory("sod");
 		Files.writeString(data.resolve("MobileData.xml"), Files.readString(Path.of("stubs/data/MobileData.xml")).replace("</MobileData>",
@@ -57,8 +82,14 @@
 		main.get().findViewById(R.id.sodAgreeButton).performClick();
 		// Confirms the dialog that the agree button opens.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ActivityController<SODMobileUIActivity> form = Robolectric.buildActivity(SODMobileUIActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(SODMobileUIActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+	}
 
+	/**
+	 * Clicks the add-image button with a fake camera in place, writes a JPEG to the output URI of the
+	 * capture request and returns that request. The result is left for the caller to deliver.
+	 */
+	private Intent takePhoto(ActivityController<SODMobileUIActivity> form) throws Exception {
 		// The fake camera activity is registered so that an activity exists for the capture
 		// intent.
 		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -79,14 +110,11 @@
 			// Writes a 40 by 24 pixel JPEG at quality 90 to that URI, doing the camera's part.
 			Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		return asked;
+	}
 
-		// the system recreates the form while the camera app is in front
-		form.recreate();
-		// After recreate, form.get() returns the new instance, not the one that sent the request.
-		Activity recreated = form.get();
-		// The result data is null because the photo is already at the output URI.
-		shadowOf(recreated).receiveResult(asked, Activity.RESULT_OK, null);
-		// Polls until the first mobile-UI attachment of sodMobileUI records a value for vanPhoto.
-		ShowRun.await(() -> String.valueOf(AttachmentDataManager.getMobileUIAttachment(recreated, "sodMobileUI").get(0).getLocalExtra()).contains("vanPhoto="));
+	/** Polls until the first mobile-UI attachment of sodMobileUI records a value for vanPhoto. */
+	private static void awaitPhotoStored(Activity activity) {
+		ShowRun.await(() -> String.valueOf(AttachmentDataManager.getMobileUIAttachment(activity, "sodMobileUI").get(0).getLocalExtra()).contains("vanPhoto="));
 	}
 }
